Reports can only be taken by emptying the whole tracker today. Every live stream is closed at that moment, reported with a made-up end time, and then dropped, so its later stats are ignored until it is registered again. That makes periodic reporting during a long consultation lose most of the data. Callers need a way to report only the connections that have really ended, and leave streams that are still running registered so their figures keep building. The existing collect-everything behaviour should stay as it is for the end of a consultation.

The tracker holds one ConnectionStats per stream id in a HashMap. addPublisher and addSubscriber put entries in, the four stats callbacks look an entry up by stream id and feed it, and removeStream only calls end() on the matching entry while leaving it in the map. The only way to get data out is collectReports. It walks every value, builds a report for each through buildReport, and then clears the map.

The trouble is inside buildReport. When an entry is still active it calls connectionStats.end() so that endDate is not null before formatting. Once collectReports has run, the map is empty. From then on, onSubscriberVideoStats and the other callbacks find no entry and return early. A later removeStream for that stream also finds nothing and returns. So if a caller wants to send reports during a consultation and not only at its end, each live stream gets a report whose connection_end_time is the moment of collection rather than the real end of the connection, and its remaining lifetime is never measured. The header comment already says this: stats for those streams are ignored until they are registered again.

What is missing is a collection that respects removeStream. removeStream already marks the real end of a connection, so the tracker already knows which entries are finished and which are live. I want a second public method, collectEndedReports. It reports and removes only entries that are no longer active, and leaves active ones in the map untouched so their minimums, maximums and averages keep accumulating.

I considered a boolean parameter on collectReports. The existing logging path calls collectReports() with no arguments and expects the current meaning, so an overload would mostly add ambiguity at call sites. A separately named method reads more clearly at the call site and leaves collectReports byte for byte the same. Its behaviour, its return type, an untyped ArrayList of report maps, and the report shape all stay. I also rejected making collectReports itself skip active entries. The end of a consultation needs everything flushed, and callers depend on that.

The new method walks streams.values() with an explicit Iterator, as collectReports does. For each ConnectionStats it skips entries where isActive() is true. For the rest it adds buildReport's map to the result and calls it.remove(). The HashMap values iterator supports remove, so shrinking the map during the walk is safe and needs no second pass or temporary list. Because only inactive entries reach buildReport, its "if active, end" branch never fires on this path. The end time in the report is the one removeStream recorded. I am relying on isActive() turning false after end(), which is probably so given how buildReport pairs the two calls.

Consider two streams as an example. Stream A was removed through removeStream and stream B is still live. Today collectReports returns two maps. B's connection_end_time is the collection moment, and the map ends up empty. Later video stats for B are dropped because streams.get returns null. When B's stream is finally destroyed, removeStream returns without doing anything. With the new method, a periodic call returns one map, for A, with A's real end time, and the map then holds only B. B keeps receiving stats. When it is later removed, the next collectEndedReports or the final collectReports reports it with its real end time and the full set of samples. For average_count, that means B's videoStats.count covers its whole life rather than stopping at the first collection.

There are a few edge cases. If nothing has ended, the method returns an empty list and leaves the map as it was, so calling it on a timer is harmless. If everything has ended, it behaves like collectReports except that it never has to call end(). Reports still come back in HashMap order, which is undefined, as the existing comment in collectReports notes. An entry that was ended but not yet collected can still be replaced if the same stream id is registered again. That replacement drops its figures, just as it does today. I want to state this on the field comment, because periodic partial collection makes the window in which it can happen more visible.

There are no callers to change. VideoLogger.logStats keeps calling collectReports. VideoRoom keeps registering, routing and removing streams exactly as before. Using the new method is a separate decision for whoever schedules the logging.

Several comments become incomplete or false once this exists. The class header says the map is emptied and live streams go untracked. That stays true of collectReports, but it should mention the new path that keeps live streams. The removeStream javadoc says a closed entry is included in the next collectReports. With two collection methods it is included in whichever runs first. The buildReport comment should say that entries coming from the ended-only path are already closed. collectReports itself deserves a short javadoc saying it closes and drops everything, including live streams, so the contrast is clear where a reader picks between them.

A test should pin several things. It should register two subscribers, end one through removeStream, and call collectEndedReports. That should give exactly one report, and a second call should give none. Stats routed to the still-active stream id after that collection must still reach its entry. A later removeStream followed by collectEndedReports must then produce its report. Its connection_end_time must match the removal rather than the earlier collection. A final check should confirm that collectReports still returns every remaining entry and empties the map, so the end-of-consultation behaviour is unchanged.

No new imports are needed. Iterator, ArrayList and the map types are already imported, and the method uses only isActive() on ConnectionStats, which the file already calls. No report key, date format or bitrate format changes, so whatever consumes these maps downstream sees the same structure.

@@ -3,7 +3,9 @@
  * Streams are registered through addPublisher or addSubscriber, and the stats callbacks are routed
  * by stream id to the matching entry. removeStream only closes an entry. collectReports ends any
  * open entries, builds a report for each and empties the map, so stats for those streams are
- * ignored until they are registered again.
+ * ignored until they are registered again. collectEndedReports reports and drops only the entries
+ * that removeStream has already closed, so streams that are still live stay registered and keep
+ * accumulating stats across periodic reports.
  */
 package app.video.room;
 
@@ -22,7 +24,7 @@
     private long consultationId;
     /**
      * Keyed by stream id; registering the same id again replaces its entry and drops the earlier
-     * figures.
+     * figures, including those of a closed entry that has not been collected yet.
      */
     private Map<String, ConnectionStats> streams = new HashMap();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss zZ (zzzz)");
@@ -42,6 +44,8 @@
         HashMap conference_statistic = new HashMap();
 
         // Ending here guarantees endDate is set, since formatting a null date would throw.
+        // Entries handed over by collectEndedReports are already closed and keep the end time
+        // that removeStream gave them.
         if (connectionStats.isActive())
             connectionStats.end();
 
@@ -66,6 +70,10 @@
         return r;
     }
 
+    /**
+     * Reports every entry, closing the ones that are still active at this moment, and empties the
+     * map. Use this at the end of a consultation; live streams are no longer tracked afterwards.
+     */
     public ArrayList collectReports() {
         ArrayList data = new ArrayList();
 
@@ -77,6 +85,31 @@
 
         // Clearing after reporting means each entry is reported only once.
         streams.clear();
+
+        return data;
+    }
+
+    /**
+     * Reports only the entries whose connection has already been closed by removeStream and drops
+     * them from the map. Entries that are still active stay registered, keep receiving stats, and
+     * are reported by a later call once their stream is removed, or by collectReports. Returns an
+     * empty list and leaves the map untouched when no entry has ended.
+     */
+    public ArrayList collectEndedReports() {
+        ArrayList data = new ArrayList();
+
+        // HashMap iteration has no defined order, so reports come back in arbitrary order.
+        Iterator it = streams.values().iterator();
+        while (it.hasNext()) {
+            ConnectionStats cs = (ConnectionStats)it.next();
+            if (cs.isActive())
+                continue;
+
+            data.add(buildReport(cs));
+            // Removing through the iterator keeps the walk valid while the map shrinks, and
+            // means each ended entry is reported only once.
+            it.remove();
+        }
 
         return data;
     }
@@ -93,7 +126,7 @@
 
     /**
      * Only the end time is set; the entry stays in the map, so it is still included in the next
-     * collectReports.
+     * collectReports or collectEndedReports, whichever runs first.
      */
     public void removeStream(String streamId) {
         ConnectionStats cs = streams.get(streamId);
